The login check in the home page presenter spreads its outcome handling across the anonymous callback. A rejected login and a network error each call `verifyLoginFail` and log on their own. The "is the view still attached" check is also copied into every callback body. Any future change to how a failure reaches the view has to be made twice and kept in step by hand.

The outcome handling should live in one place per outcome, with a single shared failure path. Behaviour must stay exactly the same: the same view calls in the same order, the same log texts, and the same silence after `onDestroy`.

Today `verifyLogin` shows loading and hands the model an anonymous `OnHttpCallBack<RequestResult>`. Its `onSuccessful` first returns early if `view` is null. It then branches on `result.isSuccess()`. On success it calls `view.verifyLoginSuccess()` and logs the gson form of the result. Otherwise it calls `view.verifyLoginFail()` and logs "验证用户信息失败". Its `onError` repeats the same early return, calls `view.verifyLoginFail()` again, and logs "验证用户信息异常：" followed by the error text. So the failure reaction, meaning the view call followed by a log line, is written out twice. The attached-view check is spelled out once per callback as well.

The duplication matters because the two failure paths are meant to be identical from the view's point of view. The existing comment says a network error is reported exactly like a rejected login. Nothing in the code holds that promise, though. If someone later adds an argument to the failure call, or a second view call, only one branch might get it. The two would then drift apart without anyone noticing.

I want a private `reportVerifyFail(String message)` that owns the failure reaction. It drops the call when `view` is null, otherwise calls `view.verifyLoginFail()`, and then logs the message it is given. Both the rejected-login branch and `onError` call it, each with its existing text. Beside it I want a private `handleVerifyResult(RequestResult result)` that takes over the whole body of `onSuccessful`. It checks the view first, then branches on `isSuccess()`. The success branch keeps its view call and gson log. The failure branch delegates to `reportVerifyFail`. The anonymous callback then shrinks to one-line forwards in `onSuccessful` and `onError`, plus the untouched `onComplete`.

I am not pulling the null check up into a single guard that the callbacks consult before forwarding. That would still leave a check in each callback, which is the very pattern I am trying to drop. I am also not turning the callback into a named inner class. That moves the same code to a new place without merging the two failure paths. A combined `report(boolean success, String message)` helper does not fit either. The success path needs the whole result for its gson log, and it must only serialise when the view is still there. A boolean flag would either force serialisation on every call or push that condition back into the caller.

The order of checks has to stay as it is. In the current `onSuccessful`, `result.isSuccess()` is only evaluated after the view check passes. So a reply arriving after `onDestroy` never touches the result, even a null one. `handleVerifyResult` keeps the view check as its first statement for exactly that reason. I deliberately do not branch on `isSuccess()` inside the callback and then delegate to two helpers. That would read the result even when the view is gone.

On the rejected-login branch, `reportVerifyFail` repeats the view check that `handleVerifyResult` has just passed. The check is cheap. It keeps `reportVerifyFail` safe to call on its own, and its sole other caller, `onError`, depends on that. `onComplete` keeps its own `if (view != null)` around `onDismissLoading`. It is a single call with nothing to share, and routing it through a helper would only add indirection.

Two concrete runs. A reply whose `isSuccess()` is true, arriving while the activity is alive, currently produces `verifyLoginSuccess()` and then a log of "成功获取用户信息：" plus the JSON. With the new code `handleVerifyResult` produces the same two effects in the same order. An `onError("timeout")` today yields `verifyLoginFail()` and the log "验证用户信息异常：timeout". Afterwards `reportVerifyFail("验证用户信息异常：timeout")` yields exactly that. If either arrives after `onDestroy` has set `view` to null, both versions call nothing and log nothing.

Comments need mending. The header says each callback first checks view for null. After the change the checks sit in the handlers the callbacks forward to, and the header should also state that both failures share one path. The comment in `onDestroy` says the null checks live "in the callbacks", so it should mention their handlers too. The gson remark moves with the success branch into `handleVerifyResult`. The remark about errors being indistinguishable stays beside the `onError` forward. Nothing public changes. `verifyLogin` and `onDestroy` keep their signatures, and the activity still builds the presenter and calls `verifyLogin()` as before.

A test should use a mocked view and model. A successful reply must produce one `verifyLoginSuccess` call. A failed reply and an `onError` must each produce exactly one `verifyLoginFail` call and no success call. After `onDestroy`, a success reply, a failed reply, an error and `onComplete` must all touch neither the view nor the result. The last case is best checked with a null result, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current login is still valid and tells the view which way it went.
  * verifyLogin runs only when onHasNetworkShowLoading allows it, shows loading, and maps the
- * model's reply to verifyLoginSuccess or verifyLoginFail. Each callback first checks view for
- * null, so a reply arriving after onDestroy is dropped.
+ * model's reply to verifyLoginSuccess or verifyLoginFail. A rejected login and a network error
+ * share one failure path. Each handler first checks view for null, so a reply arriving after
+ * onDestroy is dropped.
  */
 package com.zalsalia.qianzhou.presenter;
 
@@ -37,29 +38,14 @@
             model.verifyLogin(new OnHttpCallBack<RequestResult>() {
                 @Override
                 public void onSuccessful(RequestResult result) {
-                    if (view == null) {
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        view.verifyLoginSuccess();
-                        // The whole result is serialised with gson for this log line, and only on
-                        // success.
-                        LogUtils.log("成功获取用户信息：" + gson.toJson(result));
-                    } else {
-                        view.verifyLoginFail();
-                        LogUtils.log("验证用户信息失败");
-                    }
+                    handleVerifyResult(result);
                 }
 
                 @Override
                 public void onError(String e) {
-                    if (view == null) {
-                        return;
-                    }
                     // A network error is reported exactly like a rejected login, so the view
                     // cannot distinguish the two.
-                    view.verifyLoginFail();
-                    LogUtils.log("验证用户信息异常：" + e);
+                    reportVerifyFail("验证用户信息异常：" + e);
                 }
 
                 @Override
@@ -72,10 +58,38 @@
         }
     }
 
+    /**
+     * Maps a server reply onto the view. The view is checked before the result is read, so a
+     * reply arriving after onDestroy is dropped untouched.
+     */
+    private void handleVerifyResult(RequestResult result) {
+        if (view == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            view.verifyLoginSuccess();
+            // The whole result is serialised with gson for this log line, and only on success.
+            LogUtils.log("成功获取用户信息：" + gson.toJson(result));
+        } else {
+            reportVerifyFail("验证用户信息失败");
+        }
+    }
+
+    /**
+     * The single failure path for both a rejected login and a network error.
+     */
+    private void reportVerifyFail(String message) {
+        if (view == null) {
+            return;
+        }
+        view.verifyLoginFail();
+        LogUtils.log(message);
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing view is what the null checks in the callbacks rely on: any callback still
-        // pending afterwards does nothing.
+        // Clearing view is what the null checks in the callbacks and their handlers rely on: any
+        // callback still pending afterwards does nothing.
         view = null;
         System.gc();
     }
